Completing a lead through the generic phase path requires a phase name, but the valid names exist only as fragments of the fixed completion paths. A caller has to retype text such as "first_contact", and a typo compiles and produces a wrong URL. Callers should be able to use shared phase names that always agree with the fixed paths. All existing paths must keep their current values.

COMPLETE_PHASE_LEAD ends in complete_{phase}, so whoever fills that segment must supply a string that matches one of the completion endpoints. Five fixed constants, from COMPLETE_PROSPECTION_LEAD to COMPLETE_SALE_LEAD, spell out those endpoints, but each keeps its phase name buried inside a longer literal. The only hint for callers is the comment on COMPLETE_PHASE_LEAD, which gives "visit" as a sample value. LeadApi posts to COMPLETE_PHASE_LEAD, so the phase text probably comes from a literal somewhere above that interface, although I still have to check where.

The cause is that the phase name has no declaration of its own. I want to give each of the five names a constant and build the fixed paths from those constants. If I only added the names beside the existing literals, every name would be written twice and the two copies could drift apart. With the fixed paths composed from the names, a renamed phase moves both the fixed path and the value that callers pass to the generic one.

An enum is the obvious alternative, but a property read from an enum entry is not a compile-time constant in Kotlin, so the fixed paths could not be const val templates built from it. Callers would also have to convert the entry to its text. Plain string constants avoid both problems and match the declarations around them. Dropping the five fixed constants in favour of the generic path would be tidier, but other code may still refer to them, so they stay with the same names and values.

Take the first contact phase. Today a caller who types "first_contact" gets /leads/{id}/complete_first_contact, which equals COMPLETE_FIRST_CONTACT_LEAD, while a caller who types "firstContact" gets /leads/{id}/complete_firstContact, which matches none of the fixed paths. Under the new lines LEAD_PHASE_FIRST_CONTACT holds "first_contact", so passing it gives the matching path, and a misspelt constant name fails to compile. COMPLETE_VISIT_LEAD is still /leads/{id}/complete_visit, now assembled from LEAD_PHASE_VISIT. The type of the phase value remains String, so a caller can still pass arbitrary text; the constants make the right value easy to reach but do not enforce it.

ARCHIVE_LEAD has no complete_ prefix, so archiving is not a phase and gets no name here. The underscore in "first_contact" is safe in a URL path, so Retrofit leaves it unescaped when it fills the segment. The comment on COMPLETE_PHASE_LEAD should point to the new names, since that is where a caller looks for valid values. A test should pin the literal text of all five fixed paths, and also check that replacing {phase} in COMPLETE_PHASE_LEAD with each name yields the corresponding fixed path. The literal check matters because the second comparison alone would still pass if a phase name were changed by mistake.

@@ -43,11 +43,24 @@
          */
         const val RETRIEVE_COMMENT_LEAD = COMMENT_LEAD
 
-        const val COMPLETE_PROSPECTION_LEAD = "$RETRIEVE_LEADS/{id}/complete_prospection"
-        const val COMPLETE_FIRST_CONTACT_LEAD = "$RETRIEVE_LEADS/{id}/complete_first_contact"
-        const val COMPLETE_VISIT_LEAD = "$RETRIEVE_LEADS/{id}/complete_visit"
-        const val COMPLETE_DOCUMENTATION_LEAD = "$RETRIEVE_LEADS/{id}/complete_documentation"
-        const val COMPLETE_SALE_LEAD = "$RETRIEVE_LEADS/{id}/complete_sale"
+        /**
+         * Phase names for the {phase} segment of COMPLETE_PHASE_LEAD. The fixed completion paths
+         * below are built from the same names, so both ways of completing a phase stay in step.
+         */
+        const val LEAD_PHASE_PROSPECTION = "prospection"
+        const val LEAD_PHASE_FIRST_CONTACT = "first_contact"
+        const val LEAD_PHASE_VISIT = "visit"
+        const val LEAD_PHASE_DOCUMENTATION = "documentation"
+        const val LEAD_PHASE_SALE = "sale"
+
+        const val COMPLETE_PROSPECTION_LEAD =
+            "$RETRIEVE_LEADS/{id}/complete_$LEAD_PHASE_PROSPECTION"
+        const val COMPLETE_FIRST_CONTACT_LEAD =
+            "$RETRIEVE_LEADS/{id}/complete_$LEAD_PHASE_FIRST_CONTACT"
+        const val COMPLETE_VISIT_LEAD = "$RETRIEVE_LEADS/{id}/complete_$LEAD_PHASE_VISIT"
+        const val COMPLETE_DOCUMENTATION_LEAD =
+            "$RETRIEVE_LEADS/{id}/complete_$LEAD_PHASE_DOCUMENTATION"
+        const val COMPLETE_SALE_LEAD = "$RETRIEVE_LEADS/{id}/complete_$LEAD_PHASE_SALE"
         const val ARCHIVE_LEAD = "$RETRIEVE_LEADS/{id}/archive"
 
         /** PROPERTIES **/
@@ -58,8 +71,9 @@
         const val RETRIEVE_REALTOR_PROPERTIES = "/realtor/properties"
 
         /**
-         * The phase is placed inside a segment: with phase "visit" this expands to
-         * "/leads/{id}/complete_visit", the same URL as COMPLETE_VISIT_LEAD.
+         * The phase is placed inside a segment: with LEAD_PHASE_VISIT ("visit") this expands to
+         * "/leads/{id}/complete_visit", the same URL as COMPLETE_VISIT_LEAD. Pass one of the
+         * LEAD_PHASE_ constants, since any other text matches none of the fixed completion paths.
          */
         const val COMPLETE_PHASE_LEAD = "$RETRIEVE_LEADS/{id}/complete_{phase}"
 
